The registration test only ever enters the correct PIN. Nothing checks that the phone form refuses a wrong one. A PIN check that accepted any code would still pass, since a client id would be stored and the form would close.

The test also trusts the recorded SMS blindly. If no SMS was recorded, or it holds no digits, the test fails later, far from the cause.

The test should first submit a wrong PIN and confirm the form stays open with no client id stored. It should also fail clearly when the SMS is missing or has no PIN, and only then finish registration with the real PIN.

Today the first test fills in name and phone and presses resend. It waits until UUID_Tmp appears in the default preferences, then reads the PIN with `rule.server.lastSms("+994501234567").replaceAll("\\D", "")`. It types that PIN, presses `button_next`, waits for the form to finish and asserts that UUID_Client is non-empty. Only the happy path of the PIN step is exercised. If the app or the server stopped comparing PINs, every assertion here would still hold. For an app that identifies clients by phone number, that is the check that matters most.

The SMS lookup has weak spots of its own. If `lastSms` returns null, the `replaceAll` call throws a NullPointerException, which says nothing about what went wrong. If the SMS text has no digits, `pin` is the empty string. The test then types nothing into `edit_enter_pin` and presses next. The failure shows up later at the wait for `form.isFinishing()`, probably as a timeout inside the rule, and it reads like a server or form problem. So I want `assertNotNull` on the SMS and `assertFalse(pin.isEmpty())` right where the PIN is read.

For the wrong PIN I keep the same length and change only the last digit, cycling it by one modulo ten. A PIN of "4821" becomes "4822", and "1239" becomes "1230". The two always differ, and a length check in the form cannot reject the wrong one before it reaches the server. A fixed value such as "0000" is a poor choice, because it could equal the real PIN by chance. The non-empty assertion on the real PIN comes first, so taking its last character is safe.

The harder part is proving a negative. The helper `waitFor` polls until something becomes true. With a rejected PIN nothing becomes true, so there is no event to wait for. I add a small bounded check that idles the main looper every 50 ms for 2000 ms. On each round it asserts that the form is not finishing and that UUID_Client is still the empty string. The server's reply arrives on a background thread and is posted to the main looper, so idling the looper is what lets a wrongful acceptance show up. The check fails on the first round where that happens, not at the end. Two seconds matches the limit the test already gives the timer thread in `join(2000)`. It is enough for a local test server, and the cost is small.

Next I type the real PIN into the same field and press next again. From there the existing steps run unchanged: the wait for finishing, the UUID_Client assertion, destroying the controller, joining the timer thread, and following to MainActivity and FormHelp. That also shows the form stays usable after a rejection. There is one assumption: the server must not void a PIN after a single wrong try. If it does, the test now fails at the wait for finishing, which would be worth knowing about anyway.

On a fresh install the UUID_Client check during the wrong-PIN window reads "", because nothing has stored a client yet. The later assertion that it becomes non-empty keeps its meaning. UUID_Tmp is not checked after the wrong PIN, since the app may or may not keep it, and the test does not depend on it afterwards.

The file's header comment says registration reads the PIN and then checks the stored client id. I update it to mention the wrong PIN tried first. The second test, on back during the splash, is left alone.

I am not moving the phone-form setup into a shared helper or adding a separate test method. A separate test would have to repeat the whole launcher, splash and router walk. Keeping the wrong PIN inside the existing flow tests the realistic order, a mistyped code and then the right one, on the same form.

@@ -3,8 +3,8 @@
  * main screen, and checks that back on the splash starts the main screen only once. Each step
  * follows the activity the previous screen started, using the follow helpers of TaxiServerRule.
  * Server replies arrive on background threads, so the test waits for them on the main looper.
- * Registration reads the PIN from the SMS the server recorded and then checks the stored client
- * id.
+ * Registration reads the PIN from the SMS the server recorded, checks that a wrong PIN leaves the
+ * phone form open without a client id, and then checks the stored client id after the right one.
  */
 package taxi.lux_k.madiv.ru.luxtaxi;
 
@@ -60,7 +60,17 @@
         TaxiServerRule.waitFor(() -> !prefs().getString("UUID_Tmp", "").isEmpty());
         // The SMS is looked up under the full number even though only the local part was typed;
         // dropping every non-digit from its text leaves the PIN.
-        String pin = rule.server.lastSms("+994501234567").replaceAll("\\D", "");
+        String sms = rule.server.lastSms("+994501234567");
+        // No SMS, or one without digits, would otherwise send an empty PIN and fail far from the
+        // cause.
+        assertNotNull(sms);
+        String pin = sms.replaceAll("\\D", "");
+        assertFalse(pin.isEmpty());
+
+        // A wrong PIN of the right length must leave the form open and store no client id.
+        ((EditText) form.findViewById(R.id.edit_enter_pin)).setText(wrongPin(pin));
+        form.findViewById(R.id.button_next).performClick();
+        assertStaysOnTheForm(form, 2000);
 
         ((EditText) form.findViewById(R.id.edit_enter_pin)).setText(pin);
         form.findViewById(R.id.button_next).performClick();
@@ -95,6 +105,26 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /**
+     * Idles the main looper for the given time and fails as soon as the form finishes or a client
+     * id is stored; a rejected PIN must do neither.
+     */
+    private static void assertStaysOnTheForm(FormEnterPhoneAndPIN form, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(form.isFinishing());
+            assertEquals("", prefs().getString("UUID_Client", ""));
+            Thread.sleep(50);
+        }
+    }
+
+    /** A PIN of the same length as the real one that differs from it in its last digit. */
+    private static String wrongPin(String pin) {
+        char last = pin.charAt(pin.length() - 1);
+        return pin.substring(0, pin.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
     private static android.content.SharedPreferences prefs() {
         // The same default preferences in which the app stores UUID_Tmp and UUID_Client.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
